On the vocabulary screen, tapping a play button while its clip is still playing only starts that clip again from the beginning, so a learner has no way to silence it. A second tap on the same audio should stop it, while tapping different audio should still switch to it.

Today playContent treats every request alike. If mediaPlayer is playing, it is stopped, then it is reset, given the requested audioUrl and prepared again. Nothing compares the requested source with the one already playing, so a repeated tap can only restart the clip. The player itself knows whether it is playing but offers no simple way to ask which source it holds, so the activity has to remember that itself.

I keep the last source handed to setDataSource in playingSource and check it at the top of playContent. If the player is playing and the requested source equals playingSource, the method stops the player and returns. I prefer this to comparing card positions in the tap handling, because a card probably offers both reference audio and a saved recording, and a position alone would not tell them apart. It also covers local files and URLs with a single check.

Suppose "apple_ise.mp3" is playing and playContent is called with "apple_ise.mp3" and isLocation true. The present lines stop, reset and prepare it again, so it starts over; the new lines stop it and return. If the second call asks for "pear_ise.mp3" instead, the comparison fails and the new clip is loaded as it is now. A tap after the clip has finished also loads it again, because isPlaying is false by then. The same holds for a tap while prepareAsync is still working: playback has not begun, so the source is simply loaded again.

Stopping leaves playingSource set, which is harmless because the check also needs isPlaying to be true, and the next load still goes through reset. The progress rings are probably cleared by the tap handling before playContent runs, which I still have to check, since the early return does not touch them. A test should pin down three sequences: same source twice while playing ends silent, a third tap plays again, and a different source switches over.

@@ -321,6 +321,11 @@
     private var timeTotal = 0
     private var playAudioPro = 0
     /**
+     * Source last loaded into the shared player, either a word's audioUrl or a localRecord path.
+     * It only says what is being heard while mediaPlayer.isPlaying is true.
+     */
+    private var playingSource: String? = null
+    /**
      * Message code 0 for recording ticks, while START_PLAY_AUDIO is 1; MyHandler routes by
      * comparing msg.what with both.
      */
@@ -570,15 +575,22 @@
     }
 
     /**
-     * Resets the shared player before loading a new source. Local files prepare synchronously and
-     * URLs asynchronously, and both paths start playback in the prepared listener.
+     * Stops playback if this source is the one already playing, so a second tap on the same button
+     * silences it. Otherwise it resets the shared player before loading the source. Local files
+     * prepare synchronously and URLs asynchronously, and both paths start playback in the prepared
+     * listener.
      */
     private fun playContent(audioUrl: String, isLocation: Boolean) {
+        if (mediaPlayer.isPlaying && audioUrl == playingSource) {
+            mediaPlayer.stop()
+            return
+        }
         try {
             if (mediaPlayer.isPlaying)
                 mediaPlayer.stop()
             mediaPlayer.reset()
             mediaPlayer.setDataSource(audioUrl)
+            playingSource = audioUrl
             if (isLocation)
                 mediaPlayer.prepare()
             else mediaPlayer.prepareAsync()
